When the fused location provider sends a transaction with code 1 whose parcel starts with 0, the callback reads a null response. It then fails with a NullPointerException on `response.status`. The same happens when a response arrives without a status. The pending `completion` is never finished, so whoever waits on it probably waits forever, in every mode. Such a reply should instead fail the waiting task with a clear internal error. Well-formed replies must keep completing or failing exactly as they do now.

In the code 1 branch, the stub reads a leading int from the parcel. The inline comment says 0 marks a null response, and in that case `response` is set to `null` without calling the creator. The branch then pulls `callback.mode` and `callback.completion` and switches on the mode. Both the `case 0` block and the `default` block start with `Status status = response.status;`, so a null response throws a NullPointerException right there. A response whose `status` field is null gets one statement further and throws on `status.n`. Either way the exception leaves `C` before `completion` hears anything.

The cause is that the parcel format allows an absent response, but nothing after the read accounts for it. An exception thrown inside a binder transaction probably just ends that transaction on the receiving side. The task behind `completion` is probably left pending, which is worse for a caller than a failure it can see and handle. The fix belongs in this file because only this code knows the reply is empty.

I want the missing case to travel the same failure path the method already uses. Failures today go to `completion.a.i(...)` with a `k5.d_2` built from a `Status`, or a `k5.j_2` when the status has a resolution. For an absent reply there is no real status, so I use the library's `Status.RESULT_INTERNAL_ERROR`. `Status` is already imported, so nothing new is pulled in. That status carries no resolution, so a plain `k5.d_2` is the right error type, and I build it directly instead of running the `status.p` check.

I resolve the status once, after `completion` is read and before the switch. If `response` is null, or its `status` is null, I hand the error to `completion.a.i` and return true, since the code was handled. Then the two `Status status = response.status;` lines inside the cases go away, and both cases use the already-checked local. The alternative is to repeat a null check inside each case. That duplicates the same guard in two places that already duplicate their failure logic, and a third mode could easily miss it.

The missing-reply outcome ignores `mode`, and I think that is deliberate. In mode 0, success means completing with null. In other modes, success means completing with `callback.payload`. Neither success value makes sense when the provider said nothing, so failing is the only honest answer in every mode. Well-formed replies reach the switch with the same `status` they would have read themselves, so the `n <= 0` test, the null versus payload completion, and the `k5.j_2`/`k5.d_2` choice behave as before. Returning true keeps the contract in the existing comment that both handled codes report as handled. Code 2 is untouched, and so is the `false` for unknown codes.

Two comments need to follow the code. The class header only says code 1 either completes or errors depending on the status and `mode`. It should also state what happens to an absent response. The comment on the leading int should say where the null case ends up, so nobody later assumes `response` is always non-null.

Two examples make the difference concrete. A parcel whose leading int is 0, arriving with `mode` 0, today sets `response` to null and throws on `response.status`, and `completion` stays unfinished. With the new lines, `completion.a.i` receives a `k5.d_2` wrapping `Status.RESULT_INTERNAL_ERROR`, and `C` returns true. A parcel carrying a response whose status has `n = 0`, with `mode` 1, today completes with `callback.payload`, and it still does, because that status passes the check and reaches the `default` block unchanged.

A test should pin down three cases. First, a null response fails the completion with a non-resolvable error, in mode 0 and in some other mode. Second, a response with a null status does the same. Third, a successful status in mode 0 completes with null, and in another mode completes with the payload. A further check should confirm that a failing status with a resolution still yields `k5.j_2`, so the refactor does not disturb the existing split.

@@ -2,7 +2,9 @@
  * Serves as the binder-side stub for a fused location provider callback, answering transaction
  * codes 1 and 2 and reporting any other code as unhandled. Code 1 reads a location status response
  * from the parcel. It then either completes `completion` or hands it an error, depending on the
- * status and on `mode`. Code 2 only calls `h()` on the payload, and only when `mode` is 0. Both
+ * status and on `mode`. A missing response, or one without a status, is handed to `completion`
+ * as an internal error in every mode instead of throwing and leaving the task unfinished. Code 2
+ * only calls `h()` on the payload, and only when `mode` is 0. Both
  * branches cast `this` to `LocationTaskCallback`, so every concrete subclass must be that type.
  */
 package app.location;
@@ -40,7 +42,7 @@
         } else {
             Parcelable.Creator<LocationStatusResponse> creator = LocationStatusResponse.CREATOR;
             // A leading int of 0 marks a null response. Any other value means the creator reads
-            // the parcelable that follows.
+            // the parcelable that follows. A null response is reported as an internal error below.
             LocationStatusResponse response = (LocationStatusResponse) (parcel.readInt() == 0
                     ? null
                     : (Parcelable) creator.createFromParcel(parcel));
@@ -48,10 +50,17 @@
             LocationTaskCallback callback = (LocationTaskCallback) this;
             int mode = callback.mode;
             g6.i_2 completion = callback.completion;
+            // A null response, or a response without a status, carries no outcome. Reading it
+            // would throw inside the transaction and never finish `completion`, so it fails the
+            // task with an internal error instead, the same way for every mode.
+            Status status = response == null ? null : response.status;
+            if (status == null) {
+                completion.a.i(new k5.d_2(Status.RESULT_INTERNAL_ERROR));
+                return true;
+            }
             switch (mode) {
                 case 0:
                     {
-                        Status status = response.status;
                         // Any `n` of 0 or below counts as success. For example, `n = 0` completes
                         // with null in mode 0.
                         if (status.n <= 0) {
@@ -66,7 +75,6 @@
                     }
                 default:
                     {
-                        Status status = response.status;
                         if (status.n <= 0) {
                             // Every mode other than 0 completes with the stored payload instead of
                             // null.
